addTileExt accepts any key, including those that toUploadJson already uses for the log's own fields. Adding "code" or "ttime" therefore silently replaces the real value in the upload, and nobody learns that the record is now wrong. Such a call should fail immediately with an IllegalArgumentException whose message names the offending key and identifies the log, and the log should stay as it was. All other keys must keep working as they do today. Maps passed to the constructor or assigned to tileExt directly should still be accepted and merged as now.

toUploadJson writes the log's own fields first and then calls data.putAll with tileExt, so any tileExt entry wins over a fixed field of the same name. The comment above that call says so openly, with addTileExt("code", "E2") as its example. addTileExt itself does no checking: it creates the map if needed and stores whatever key it is given. A name clash therefore goes unnoticed both when the entry is added and when the upload is built.

That is a poor way to fail for a monitoring record. The upload still looks well formed, but one of its identifying or context values has been replaced by something a caller meant as an extra. Whoever reads the data later cannot tell that this happened, and the call that caused it is long gone. The only moment at which the mistake can be tied to its source is inside addTileExt, so I want the error raised there.

I considered changing the merge order in toUploadJson so that fixed fields win. That would protect the fields, but it would drop the caller's entry just as silently, and it would also change uploads for logs whose tileExt came in as a complete map. Throwing from toUploadJson is no better, because the whole record would be lost at upload time, far from the faulty call. A require at the top of addTileExt reports the error early and leaves the merge alone. The key is normally a literal in the calling code, so a clash is a programming error and IllegalArgumentException fits it.

The check needs to know which keys are fixed, so I keep them in a private set, FIXED_UPLOAD_KEYS, in the companion object. The names must be the upload keys and not the property names: direction is uploaded as dt, so "dt" is refused while "direction" remains a legal extra key. I also include "ext", although toUploadJson only writes it when ext is non-null. Otherwise the same call would succeed or fail depending on how the log was built. The cost is a second list that can drift from toUploadJson, so the comment at the merge tells the next person to extend both.

Take a log built with code "E1" whose tileExt is null. Today addTileExt("code", "E2") creates the map and stores the entry, and the upload then carries "E2". With the check, the same call throws, the message contains "code" along with the logId and typeId of the log, tileExt is still null, and the upload carries "E1". By contrast, addTileExt("timeDelay", 120L) passes the check and is stored and merged exactly as before. TimeDelayCalculate adds precisely that key, so it is unaffected.

The order inside addTileExt matters. The check runs before the lazy creation of the map, so a refused call does not leave an empty tileExt behind. Since equals and hashCode include tileExt, going from null to an empty map would make the log unequal to an identical one, which a failed call should not do. I leave the rejected value out of the message, because it can be any object, may be large and may hold user data. The key and the log's identity are enough to find the call.

I deliberately leave the constructor parameter and the tileExt setter unchecked. FullLinkLogStore builds logs too, probably from saved rows, and a row that already contains a clashing key should not become unreadable because of a stricter rule. For such maps the merge keeps its present result, and the comment in toUploadJson has to say so, since its addTileExt example stops being true. The file header also needs a few words about the restriction on keys.

A test should try every fixed key and expect IllegalArgumentException with the key in the message, then assert that tileExt is unchanged, both when it starts as null and when it already holds an entry. It should also confirm that "timeDelay" and "direction" are accepted, that adding "timeDelay" twice keeps the later value, and that a constructor map containing "code" still overrides the field. Comparing the keys of an upload from a log with a non-null ext and a null tileExt against the refused keys would catch drift between the two lists.

@@ -2,7 +2,8 @@
  * Models one full-link log record as a fixed set of identifying and context fields plus two
  * optional maps, and turns it into the flat map that toUploadJson returns through ILog. The
  * constructor parameters are copied into read-only properties in the init block, while tileExt and
- * colored stay mutable. That lets addTileExt add top-level upload entries and lets the color flag
+ * colored stay mutable. That lets addTileExt add top-level upload entries, under keys that no fixed
+ * upload field uses, and lets the color flag
  * change after creation. equals and hashCode cover every field, those two mutable ones included,
  * and toString prints them all.
  */
@@ -15,6 +16,32 @@
                   direction: Int, sdkVersion: String, deviceId: String,
                   appKey: String, appVersion: String, ttime: Long,
                   ext: Map<String, String>? = null, var tileExt: MutableMap<String, Any>? = null, var colored: Boolean = false) : ILog {
+
+    /**
+     * The top-level keys that toUploadJson fills from the log itself. They are upload names, so
+     * direction appears as dt, and ext is listed even though it is only sent when not null.
+     */
+    private companion object {
+        private val FIXED_UPLOAD_KEYS = setOf(
+                "typeId",
+                "usrId",
+                "tcid",
+                "srvid",
+                "ultime",
+                "sdkVersion",
+                "deviceId",
+                "appKey",
+                "appVersion",
+                "tctp",
+                "stctp",
+                "stepId",
+                "parent",
+                "code",
+                "dt",
+                "ttime",
+                "ext"
+        )
+    }
 
     /**
      * These properties have no initializers and take the same-named constructor parameters in the
@@ -101,9 +128,10 @@
         data["ttime"] = ttime
         // ext goes in nested under a single "ext" key and is left out entirely when null.
         ext?.let { data["ext"] = ext }
-        // tileExt entries are merged flat at the top level after all fixed keys, so a tileExt key
-        // overrides a field of the same name; for example addTileExt("code", "E2") makes the
-        // upload carry code "E2" whatever code the log was built with.
+        // tileExt entries are merged flat at the top level after all fixed keys. addTileExt refuses
+        // the fixed keys, but a map given to the constructor or assigned to tileExt is not checked,
+        // so an entry named "code" in such a map still overrides the code of the log.
+        // A fixed key added to this method belongs in FIXED_UPLOAD_KEYS as well.
         tileExt?.let { data.putAll(tileExt as MutableMap<String, Any>) }
         return data
     }
@@ -174,8 +202,17 @@
     /**
      * Creates tileExt lazily as a LinkedHashMap so its entries keep insertion order; adding an
      * existing key replaces its earlier value.
+     *
+     * A key that toUploadJson fills from the log itself is refused before tileExt is touched,
+     * because the entry would silently replace that field in the upload.
+     *
+     * @throws IllegalArgumentException if key is the name of a fixed upload field
      */
     fun addTileExt(key: String, value: Any) {
+        require(key !in FIXED_UPLOAD_KEYS) {
+            "tileExt key \"$key\" is a fixed upload field and cannot be replaced, " +
+                    "use another key (logId=$logId, typeId=$typeId)"
+        }
         if (tileExt == null) {
             tileExt = LinkedHashMap()
         }
